The web login block spells out the same work twice. The new-auth and legacy branches each carry their own copy of building the auth URI, creating the intent, starting the activity and turning an exception into false, and the state and nonce checks repeat the same message with only the parameter name changed. A fix to one copy can easily miss the other. Each of these rules should exist once, with both branches relying on it. Behaviour must stay exactly as it is: results, exceptions, message texts and the order of steps.

Both branches end in the same way. Each opens a runCatching block, builds an auth URI, passes it to WebAuthIntents.create with the activity, calls startActivity and returns isSuccess. The only real difference is where the URI comes from: the new-auth branch casts launcher.webAuthUriBuilder to WebAuthUriBuilder and calls buildAuthUri on it, while the legacy branch calls buildAuthUri inside manager.run. Everything after that is copied, down to a local context that is just another name for activity.

The new-auth branch has a smaller repetition too. It reads state and nonce with two checkNotNull calls whose messages match except for the first word. That wording tells an integrator to form the URI through SID.Login.createLoginUri(), so the two should not drift apart. One private function that takes the parameter name and puts it into the message yields the same two texts from a single place.

For the launch I want one private function that takes the URI construction as a lambda, not a finished Uri. The distinction matters: today a failing cast or an exception from buildAuthUri is caught and becomes false. If each branch built the Uri first and handed it over, that exception would escape to the caller. Calling the lambda inside runCatching keeps the construction under the same protection as the activity start. The cast to WebAuthUriBuilder therefore belongs in the lambda as well, not beside the launcher lookup.

I considered going further and folding the branches together, with one path for storing state and nonce and a flag for whether they are required. That would blur a difference that is deliberate: the new-auth branch refuses a URI without these values, and the legacy branch copies whatever getQueryParameter returns, null included. The required-parameter function is therefore used only in the new-auth branch, and the legacy assignments stay as they are. The if on isNewAuth keeps showing which rules apply.

Take a URI on the new-auth path with state=abc and no nonce. Today the state check passes and the nonce check throws IllegalStateException with "nonce не задан, формируйте URI через метод SID.Login.createLoginUri()", before anything is written to PendingLoginState. With the shared function, the call for "state" returns abc and the call for "nonce" throws the same exception with the same text at the same point. Both values are still read into locals ahead of the apply block, so a half-filled login state remains impossible. On the legacy path the same URI still stores abc and null and goes on to the launch.

Now take a complete URI on a device where startActivity throws ActivityNotFoundException. Both branches currently give false, with state and nonce already stored. The shared launch function catches the same exception and also gives false, and the stored values are still set because the assignments come before it. If buildAuthUri throws instead, the lambda fails inside runCatching and the answer is again false. Within the function I build the URI before touching WebAuthIntents, which preserves the current order of steps.

Little else has to move. SID.kt constructs the block with an activity and a uri and calls invoke(), and neither the constructor nor invoke() changes. The comment above the state check names checkNotNull, which will no longer appear at that spot, so it needs rewording while keeping its point that a missing value propagates instead of returning false. The lambda is typed to return Uri. Both buildAuthUri functions probably declare exactly that, since their results already go to the same create call, but the compiler should confirm it.

Tests should pin the differences that sharing code could erase. On the new-auth path, a missing state and a missing nonce should each throw IllegalStateException with their exact message. On the legacy path, a missing parameter should store null and still attempt the launch. On both paths, an exception from the URI construction and one from startActivity should each produce false, and a clean start should produce true. The construction case deserves the most attention, because it is what breaks if someone later evaluates the URI outside the shared function.

@@ -23,45 +23,40 @@
             .Login
             .run {
                 if (isNewAuth) {
-                    val context = activity
                     val launcher = authInitializer.parts.webViewLogin.value as LoginLauncher
-                    // checkNotNull throws IllegalStateException here, outside runCatching, so a
-                    // missing state or nonce propagates to the caller instead of returning false.
-                    val state =
-                        checkNotNull(uri.getQueryParameter("state")) {
-                            "state не задан, формируйте URI через метод SID.Login.createLoginUri()"
-                        }
-                    val nonce =
-                        checkNotNull(uri.getQueryParameter("nonce")) {
-                            "nonce не задан, формируйте URI через метод SID.Login.createLoginUri()"
-                        }
+                    // These checks throw IllegalStateException outside runCatching, so a missing
+                    // state or nonce propagates to the caller instead of returning false.
+                    val state = requireAuthParameter("state")
+                    val nonce = requireAuthParameter("nonce")
                     (launcher.loginState as PendingLoginState).apply {
                         // The state and nonce are stored before the activity starts, so they are
                         // set even when the start later fails.
                         this.state = state
                         this.nonce = nonce
                     }
-                    runCatching {
-                        val uriCreator = launcher.webAuthUriBuilder as WebAuthUriBuilder
-                        val webAuthUri = uriCreator.buildAuthUri(uri)
-                        val intent =
-                            WebAuthIntents.create(context, webAuthUri)
-                        context.startActivity(intent)
-                    }.isSuccess
+                    openWebAuth {
+                        (launcher.webAuthUriBuilder as WebAuthUriBuilder).buildAuthUri(uri)
+                    }
                 } else {
-                    val context = activity
                     manager.run {
                         // No check is made here, so a URI without these parameters proceeds with
                         // null values.
                         state = uri.getQueryParameter("state")
                         nonce = uri.getQueryParameter("nonce")
-                        runCatching {
-                            val newUri = buildAuthUri(uri)
-                            val intent =
-                                WebAuthIntents.create(context, newUri)
-                            context.startActivity(intent)
-                        }.isSuccess
+                        openWebAuth { buildAuthUri(uri) }
                     }
                 }
             }
+
+    private fun requireAuthParameter(name: String): String =
+        checkNotNull(uri.getQueryParameter(name)) {
+            "$name не задан, формируйте URI через метод SID.Login.createLoginUri()"
+        }
+
+    // buildUri is called inside runCatching, so an exception from it also yields false.
+    private fun openWebAuth(buildUri: () -> Uri): Boolean =
+        runCatching {
+            val authUri = buildUri()
+            activity.startActivity(WebAuthIntents.create(activity, authUri))
+        }.isSuccess
 }
